Onboarding input that cannot be used is handled badly in the repository. A fasting-familiarity answer whose key is malformed makes adding the answer throw, and a key that matches no faster level leaves the level empty without any trace. A zero or negative height goes into the BMI calculation as if it were real, so a user can be judged healthy on nonsense. Adding an answer should survive a bad key and leave no faster level, both BMI checks should answer false for impossible measurements, and each case should leave a warning that names the offending value.

Two parts of this class take raw onboarding input and trust it completely. One turns the key of a fasting-familiarity answer into a FasterLevel, and the other feeds weight, target weight and height into the BMI checks. In both, a bad value gives either an exception or an answer that looks valid, and nothing in the log says which value was at fault.

For the faster level, the code assigns the result of gsonInstance.fromJson directly to fasterLevel. Gson has two ways of failing here. Text that it cannot read as the requested type raises a JsonParseException subclass, and that exception leaves addAnswer. FasterLevel is probably an enum, and in that case a well-formed string that matches no constant gives null with no complaint. The first failure is too loud for one odd answer in a questionnaire, while the second is invisible.

The exception also leaves stale state behind. The comment above the assignment says that the level always follows the latest answer added for this key. When fromJson throws, the assignment never happens, so fasterLevel keeps whatever an earlier answer gave it. If I catch the exception and yield null, the comment holds for bad input as well: the latest answer names no level, so there is no level.

Take an answer key of "[]" after an earlier answer has set a level. Today Gson finds an array where an enum needs a string, throws a JsonSyntaxException, and the earlier level stays in place. With the new parseFasterLevel, the exception is caught, a warning carries both the key and the exception, and fasterLevel becomes null. For a key such as "sometimes", assuming that no level has that name, fasterLevel is null both before and after, but now a warning reports the unknown key.

I catch JsonParseException and not Exception. It is the common parent of Gson's syntax and IO exceptions, so it covers what a bad key can cause, while a programming error elsewhere still surfaces. I also keep null as the result and do not fall back to some default level. The property is already nullable, and inventing a level for the user would hide the very problem that I want to expose.

The BMI checks have a quieter fault. They test weight and height only for null and then pass them to bmiCalculator.bmi. I expect the calculator to divide the mass by the squared height, although that still has to be checked. With a weight of 70.0 and a height of 0.0, such a division gives positive infinity, and infinity is at least MIN_USER_BMI, so hasHealthyBmi returns true. A negative height is squared into a positive number and can pass in the same way. With the new check, both inputs give false and a warning that shows the two values.

hasHealthyBmi and isTargetBmiHealthy contain the same test, once for weight and once for targetWeight. Writing the validation twice would invite the two to drift apart, so I move the whole test into one private function, isHealthyBmi. It takes the mass and the name to use in the warning, and it reads height itself. Rejecting bad numbers in the setters would be another option, but that would change what callers read back after setting a value, which is a much larger change in behaviour than this problem needs.

A missing value must stay separate from an impossible one. A null weight, target weight or height still gives false, and it does so without a warning, because it probably just means that the user has not reached that question yet. Zero, negative, infinite and NaN values are the ones that get reported. For a mass of zero the answer should already be false today, so only the warning is new there. The comparison with MIN_USER_BMI keeps its >=, so a BMI exactly at the limit still counts as healthy.

One cost is that the checks run on every read, so a screen that reads isTargetBmiHealthy repeatedly with a bad height logs the same warning repeatedly. I accept that, because the state should be rare and remembering what has already been reported would add more state than it is worth. The public signatures stay as they are, and the generated factory still passes the same Gson and BmiCalculator. What callers can notice is that addAnswer no longer throws for a malformed key, and that the BMI checks return false for impossible measurements.

Tests should first add a valid fasting-familiarity answer and then one with the key "[]", and assert that nothing is thrown and that fasterLevel is null. They should also set a weight of 70.0 with a height of 0.0, then with a negative height, and expect false from hasHealthyBmi, with the same pair of cases for targetWeight and isTargetBmiHealthy. A final case with a BMI exactly at MIN_USER_BMI should still return true, so that the shared function cannot shift the limit unnoticed.

@@ -8,6 +8,7 @@
 package life.simple.repository.common_onboarding.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.Period
@@ -111,7 +112,7 @@
         if (onboardingAnswerWrapper.questionKey == FASTING_FAMILIARITY_KEY) {
             // This runs even when the answer was a duplicate, so the level always follows the
             // latest answer added for this key.
-            fasterLevel = gsonInstance.fromJson(onboardingAnswerWrapper.answer.key, FasterLevel::class.java)
+            fasterLevel = parseFasterLevel(onboardingAnswerWrapper.answer.key)
         }
     }
 
@@ -179,19 +180,26 @@
         }
 
     /**
-     * Weight and height are copied into locals so the null checks can smart-cast them. A BMI
-     * exactly at MIN_USER_BMI counts as healthy.
+     * Tests the current weight; a missing weight or height gives false.
      */
     override fun hasHealthyBmi(): Boolean {
-        val weight = weight
+        return isHealthyBmi(mass = weight, massName = "weight")
+    }
+
+    /**
+     * A BMI exactly at MIN_USER_BMI counts as healthy. Missing values give false silently, while
+     * values that no person can have give false and are logged under massName.
+     */
+    private fun isHealthyBmi(mass: Double?, massName: String): Boolean {
         val height = height
-
-        return if (weight != null && height != null) {
-            val bmi = bmiCalculator.bmi(mass = weight, height = height)
-            bmi >= MIN_USER_BMI
-        } else {
-            false
-        }
+        if (mass == null || height == null) return false
+
+        if (!mass.isFinite() || mass <= 0.0 || !height.isFinite() || height <= 0.0) {
+            Timber.tag("DEV-4096")
+                .w("OnboardingRepositoryImpl[${hashCode()}]: no BMI for $massName=$mass, height=$height")
+            return false
+        }
+        return bmiCalculator.bmi(mass = mass, height = height) >= MIN_USER_BMI
     }
 
     /**
@@ -200,15 +208,7 @@
      */
     override val isTargetBmiHealthy: Boolean
         get() {
-            val targetWeight = targetWeight
-            val height = height
-
-            return if (targetWeight != null && height != null) {
-                val targetBmi = bmiCalculator.bmi(mass = targetWeight, height = height)
-                targetBmi >= MIN_USER_BMI
-            } else {
-                false
-            }
+            return isHealthyBmi(mass = targetWeight, massName = "targetWeight")
         }
 
     override val isTargetWeightReached: Boolean
@@ -221,10 +221,28 @@
 
     /**
      * Only addAnswer, removeAnswer and removeAnswers change this value; callers outside the class
-     * can only read it.
+     * can only read it. It is null after adding an answer whose key names no known level.
      */
     override var fasterLevel: FasterLevel? = null
         private set
+
+    /**
+     * Gives null for a malformed or unknown answer key and logs the key as a warning.
+     */
+    private fun parseFasterLevel(answerKey: String): FasterLevel? {
+        val level: FasterLevel? = try {
+            gsonInstance.fromJson(answerKey, FasterLevel::class.java)
+        } catch (e: JsonParseException) {
+            Timber.tag("DEV-4096")
+                .w(e, "OnboardingRepositoryImpl[${hashCode()}]: malformed faster level '$answerKey'")
+            return null
+        }
+        if (level == null) {
+            Timber.tag("DEV-4096")
+                .w("OnboardingRepositoryImpl[${hashCode()}]: unknown faster level '$answerKey'")
+        }
+        return level
+    }
 
     override var metabolicAgeReport: MetabolicAgeReport? = null
 
